When a charge prediction comes back with an unsuccessful response code, the log never says so. The extra reminder check quietly answers false, and the regular one carries on reading the response without recording the code. Later, the recent-start check logs an error that gives only the start time, normally 0, which does not explain why no start time exists. Please make the logs show the response code and request values for unsuccessful predictions, and make the recent-start error say what is known about the missing start time. The answers returned to callers must stay the same.

Both prediction paths receive a response code from the API, and neither reports it when it is bad. In predictExtraCRDue the result is assigned only when the code is SUCCESS; any other code falls through and the result stays false. That false looks exactly like a healthy prediction saying no warning is needed, so someone asking why no extra reminder appeared cannot tell a failing prediction service from a full battery.

The regular path has a different gap. It copies the code into a local variable and goes straight on to willCharge, getChargeStart and getChargeEnd. If an unsuccessful response carries no body, which I have to assume is possible, the first of those calls throws, and the log would then probably show a null pointer failure instead of the code that explains it. I therefore want the code logged between obtaining it and touching the response. Logging it any later would miss the case where it helps most.

The third weak point is the error in isPredictRegularCRRecentStart. It prints predictRegularCRStartTime, but the comment on that field says it stays 0 unless a successful prediction says a charge is due. So the message normally ends in 0 and only restates that the start time is missing. The interesting question is which situation led there: a debug run, no response at all, an unsuccessful code, or a successful prediction that left no usable start time.

To answer that, I keep the last regular prediction code in a field beside the start time, with null meaning that no code has been received. A small private method turns it into a phrase for the error line. I considered storing a ready-made outcome text at each exit of predictRegularCRDue, but that spreads bookkeeping over the method, including its error handling, for little gain. An exception there should already leave its own log entry, so the phrase for null can simply cover both not having run and having failed before a response code arrived.

Take timeNow 10000, a predict duration of 3600, a look-back of 3000 and a response whose code is not SUCCESS. Under the present lines nothing is logged where the code is read, and the later error ends with predictRegularCRStartTime:0. Under the new lines the first message carries timeNow:10000, duration:3600, durationBack:3000 and the code, and the later error adds that the prediction response code was that same value. For the extra check with a duration of 7200 and a bad code, the result is false both before and after, but now a line with duration:7200 and the code goes with it.

Debug mode needs care, because no API code is recorded there and null would wrongly suggest a failed call. The phrase looks at the cached inDebugMode flag first. I compare it with Boolean.TRUE.equals instead of calling isInDebugMode, since a log message should not trigger a settings read and the flag may still be null. The SUCCESS wording stays deliberately broad: no charge may be due, the window may not have been stored, or the start time may have been unusable.

The message assembly follows the formatting already used here. Numbers are concatenated into the text, and the code or the explanation goes in as the single %s argument, so its content is never treated as a format string. A null code also prints safely. One existing comment says the due flag is read before the code is checked; that stops being true once the code is inspected for logging, so I reword it to say the flag is read whatever the code is. That reading itself remains, because changing it would alter what predictRegularCRDue returns.

Nothing changes for callers: CRHandlerImpl and CRSettingsActivity construct the class with the same arguments, and no public signature moves. A test can override significantCharge and batteryLifeWarning to return a non-SUCCESS code and pin down that the return values match today's while the code reaches the log. It should also cover an unsuccessful response without a body, where the code must be logged before the exception, and the recent-start check called without any prior prediction.

@@ -55,6 +55,11 @@
      * 0 otherwise, which isPredictRegularCRRecentStart treats as no prediction.
      */
     private long predictRegularCRStartTime;
+    /**
+     * Code of the last API response seen by predictRegularCRDue; null means none was received,
+     * which is always so in debug mode. Used only to explain a missing start time in the log.
+     */
+    private ConsiaResponse.ConsiaResponseCode predictRegularCRCode;
     private long predictRegularDurationBack;
 
     public CRConditionFacadeImpl(Context context, long timeNow) {
@@ -234,8 +239,15 @@
                 ConsiaResponse<BatteryChargeResult> cr = this.significantCharge(consiaAPI, timeNow, duration, durationBack);
 
                 code = cr.code();
-                // The due flag is read from the response before the code is checked; only the
-                // persisting step below depends on SUCCESS.
+                predictRegularCRCode = code;
+                if(code != ConsiaResponse.ConsiaResponseCode.SUCCESS) {
+                    // Logged before the response is read, so the code is on record even if
+                    // reading the response throws.
+                    logger.e("CRConditionFacade.predictRegularCRDue unsuccessful, timeNow:" + timeNow
+                            + " duration:" + duration + " durationBack:" + durationBack + " code:%s", code);
+                }
+                // The due flag is read whatever the code is; only the persisting step below
+                // depends on SUCCESS.
                 crDue = cr.response().willCharge();
                 chargeStartTime = cr.response().getChargeStart();
                 chargeEndTime = cr.response().getChargeEnd();
@@ -288,9 +300,27 @@
                 }
             }
         }else{
-            logger.e("CRConditionFacade.isPredictRegularCRRecentStart error, predictRegularCRStartTime:%s", predictRegularCRStartTime);
+            logger.e("CRConditionFacade.isPredictRegularCRRecentStart error, predictRegularCRStartTime:"
+                    + predictRegularCRStartTime + " cause:%s", describeMissingRegularCRStart());
         }
         return crRecentStart;
+    }
+
+    /**
+     * Explains, for the log only, why predictRegularCRDue left no start time to check.
+     */
+    private String describeMissingRegularCRStart(){
+        // Looks at the cached flag directly, so that logging never causes a database read.
+        if(Boolean.TRUE.equals(inDebugMode)){
+            return "debug mode, no usable debug start time was recorded";
+        }
+        if(predictRegularCRCode == null){
+            return "no response code, predictRegularCRDue has not run or failed before getting one";
+        }
+        if(predictRegularCRCode != ConsiaResponse.ConsiaResponseCode.SUCCESS){
+            return "prediction response code was " + predictRegularCRCode;
+        }
+        return "prediction succeeded, but no charge was due or no usable start time was recorded";
     }
 
 
@@ -345,6 +375,9 @@
                 // A non-SUCCESS code leaves the result false.
                 if(cr.code() == ConsiaResponse.ConsiaResponseCode.SUCCESS){
                     crDue = cr.response();
+                }else{
+                    logger.e("CRConditionFacade.predictExtraCRDue unsuccessful, duration:" + duration
+                            + " code:%s", cr.code());
                 }
             }
         }catch(Exception e){
